The golem work tests share one server level, and each test discards its golems and surviving mobs by hand on its last lines. That cleanup runs only when every assertion before it passes. When a check fails, the test's golem and leftover mobs or items stay in the shared world and keep working through every later tick of the run. The cleanup is also written out again in each test, and each one has to list exactly what survived. Entities a test puts into the level should be cleaned up after every test, pass or fail.

Each of the three tests builds its world in the level returned by `level()`. The comment on that helper says the level is the same for every test and that each test must clean up the entities it leaves behind. The cleanup is done by hand. The harvest test calls `golem.m_146870_()` after its last assertion. The gather test discards the golem and the far item stack. The guard test loops over `java.util.List.of(guard, butcher, outside, calf)`, with a comment explaining that the zombie and cow are already dead.

The weakness is where those calls sit: always after the assertions. JUnit stops a test at the first failing assertion, so a failure skips its cleanup. Take the guard test. If `assertFalse(zombie.m_6084_())` fails, the guard at 1500, the butcher at 1600, the far zombie at 1518.5 and the calf stay in the level. They keep ticking through every later `BaseServer.tick` call in this class, and probably in other test classes that use the same server. A thaumium guard golem stays armed in the world. The homes are 100 blocks apart, so a leaked golem probably does not touch the next test's targets. It still makes failures harder to read and the run slower.

The duplication is the other half of the problem. Every test has to know exactly which of its entities survived and list them by name. The guard test's comment exists only to explain why two of its four mobs are not in the list. The gather test never discards `near`, on the assumption that the golem picked it up. If the golem did not, that stack stays in the world too. Each new test would have to repeat the same bookkeeping and get it right.

What I want is one place that knows every entity a test added and discards what is still alive once the test ends, whatever its outcome. JUnit's `@AfterEach` runs after the test method whether it returned or threw. That is the natural hook, and `org.junit.jupiter.api` is already in use here.

To know what a test added, the tests should all add entities to the level through one helper. Today `golem(...)` ends with `level.m_7967_(golem); return golem;`, `spawn(...)` ends with `level().m_7967_(mob); return mob;`, and the gather test calls `level().m_7967_` twice itself. I will fold these into a single generic `join(T entity)`. It adds the entity to the level, records it in a list, and returns it, so both factories can end with `return join(...)`. The name follows the existing comment about the golem joining the level before its first tick. The record has to be static, because `golem` and `spawn` are static helpers and I keep them static so their signatures stay as they are. JUnit runs these methods one after another by default, so a single static list cleared after each test is enough.

The cleanup method discards each recorded entity only if `m_6084_()` still reports it alive. The tests already use that check to mean exactly this. The zombie and the cow are dead after 600 ticks, and the near item stack is gone once the golem carries it. Those are skipped, and everything else is discarded. An entity that died but is still playing its death animation is skipped as well. It removes itself shortly afterwards, so nothing is left behind for long. Then the list is cleared so the next test starts empty.

I considered the smaller fix of wrapping each test's body in try/finally with its own discard calls. That keeps the per-test lists that are already error-prone, and it adds nesting to three methods. I also considered making the helpers instance methods with an instance list. That would change `golem` and `spawn` from static to instance members for no gain, so the static list is the simpler choice.

The assertions stay exactly as they are. The harvest test still checks the three crop positions and the golem's squared distance from home, and the gather test still checks the stored count of 3, the empty cargo and the far stack's 5. The guard test still checks all four liveness results. Only the trailing discard lines go, together with the guard test's comment about which entities need removing, because that comment describes bookkeeping that no longer exists. The `level()` comment needs rewording too. Tests no longer clean up their own entities; the entities added through `join` are discarded after each test.

One behaviour does change, and only for the better. If the gather golem fails to pick up `near`, the stack is now discarded instead of left behind, because it is recorded and still alive. Blocks are a separate matter. The floors, the crops and the chest stay in the level as they do today. Their areas are 100 blocks apart and each test rewrites its own floor, so I leave them out of this.

The imports need `java.util.ArrayList`, `java.util.List`, `net.minecraft.world.entity.Entity` for the list's element type and the helper's bound, and `org.junit.jupiter.api.AfterEach`. The fully qualified `java.util.List.of` in the guard test goes away with the loop, and the other fully qualified names are untouched.

In the guard test, the entities recorded in order are the guard golem, the zombie at 1504.5, the zombie at 1518.5, the butcher golem, the cow at 1603.5 and the calf at 1597.5. If everything passes, the zombie and cow are not alive, and the cleanup discards the other four, the same four the old loop discarded. If the first assertion fails because the near zombie survived, today all six stay in the level. Under the new code, every one of the six that is still alive is discarded.

The cleanup can be checked by hand: make a test fail on purpose, then confirm that a later test's ticking does not include a stray golem. The existing assertions still pin down the golems' work. A dedicated test of the cleanup itself would mostly test JUnit, so I do not add one.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import me.evrimex.thaumacont.base.BaseServer;
 import me.evrimex.thaumacont.base.content.GolemConfiguration;
 import me.evrimex.thaumacont.base.content.GolemCoreType;
@@ -17,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Cow;
@@ -27,14 +30,37 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GolemWorkTest {
     /**
      * Each call asks the shared server for this level again, so every test here works in the same
-     * world and must clean up the entities it leaves behind.
+     * world; the entities a test adds through join are discarded after it.
      */
     static ServerLevel level() { return BaseServer.server().m_129783_(); }
+
+    /** The entities the running test has added to the shared level. */
+    static final List<Entity> JOINED = new ArrayList<>();
+
+    /** Adds the entity to the level and remembers it for discarding after the test. */
+    static <T extends Entity> T join(T entity) {
+        level().m_7967_(entity);
+        JOINED.add(entity);
+        return entity;
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, so no golem, mob or item of one test is
+     * left working in the world of the next.
+     */
+    @AfterEach
+    void discardJoined() {
+        // The entities a test killed (a zombie, a cow, or an item a golem picked up) are no longer
+        // alive, so only the others need discarding.
+        for (Entity entity : JOINED) if (entity.m_6084_()) entity.m_146870_();
+        JOINED.clear();
+    }
 
     /** A golem of the material with the core, at home on a stone floor at x..x+20. */
     static GolemEntity golem(int x, GolemMaterial material, GolemCoreType core) {
@@ -53,8 +79,7 @@
         // The golem stands at the centre of its home block's top face: the home block is at height
         // 63, so its feet are at 64.
         golem.m_6034_(x + 0.5, 64, 0.5);
-        level.m_7967_(golem);
-        return golem;
+        return join(golem);
     }
 
     static <T extends LivingEntity> T spawn(EntityType<T> type, double x) {
@@ -62,8 +87,7 @@
         // Mobs stand on the floor's row at z 0.5, so only their x sets their distance from a
         // golem's home.
         mob.m_6034_(x, 64, 0.5);
-        level().m_7967_(mob);
-        return mob;
+        return join(mob);
     }
 
     @Test
@@ -86,7 +110,6 @@
         assertSame(crop, level().m_8055_(far).m_60734_());
         // A squared distance under 4.0 means the golem is back within 2 blocks of home's centre.
         assertTrue(golem.m_20238_(net.minecraft.world.phys.Vec3.m_82512_(golem.state().home())) < 4.0, "at " + golem.m_20182_());
-        golem.m_146870_();
     }
 
     @Test
@@ -102,8 +125,8 @@
         // The near stack is 4.5 blocks from home and the far one is 12.5 blocks away; their counts
         // of 3 and 5 show which one reached the chest.
         ItemEntity far = new ItemEntity(level(), 1412.5, 64, 0.5, new ItemStack(Items.f_42415_, 5), 0, 0, 0);
-        level().m_7967_(near);
-        level().m_7967_(far);
+        join(near);
+        join(far);
         BaseServer.tick(400);
         Container box = (Container) level().m_7702_(chest);
         int stored = 0;
@@ -113,8 +136,6 @@
         assertTrue(golem.cargo().m_7983_());
         assertTrue(far.m_6084_());
         assertEquals(5, far.m_32055_().m_41613_());
-        golem.m_146870_();
-        far.m_146870_();
     }
 
     @Test
@@ -131,8 +152,5 @@
         assertTrue(outside.m_6084_());
         assertFalse(cow.m_6084_());
         assertTrue(calf.m_6084_());
-        // Only the survivors and the golems need removing, because the zombie and cow are already
-        // dead.
-        for (var entity : java.util.List.of(guard, butcher, outside, calf)) entity.m_146870_();
     }
 }
